On the multi-selection onboarding pages, the highlighted cards can drift away from the stored selection. Calling `setData` again with a different value, or with a subject that has no value yet, leaves the old highlights on, and the next click then stores them as if the user had picked them. A stored selection larger than `maxSelection` also stays over the cap, because a click deselects at most one other card. After `setData`, exactly the stored ids should be highlighted, and any click on an unlocked card should leave no more than `maxSelection` selected.

The cards themselves hold the selection on this page. `onClickOption` computes the ids it pushes from every card whose `isSelected` is true, so any highlight that should not be there becomes stored data on the next click. That makes the state that `setData` leaves behind matter for more than appearance.

Today `setData` only acts when `subject.value` is non-null, and then it calls `highlight(true)` on the cards whose `getData()` is in the array. It never calls `highlight(false)`. Suppose a page with cards 1, 3, 5 and 7 first receives a subject holding [1, 3], and later one holding [5]. Under the present code cards 1, 3 and 5 all end up highlighted, and a click on 7 pushes [1, 3, 5, 7] with the default cap of 100. If the second subject has no value, 1 and 3 simply stay highlighted. `MusclePageView` passes `viewModel.subject` straight to this method, so binding that page a second time is enough to reach the problem if the value has changed in between.

The second fault is in the cap handling. When the clicked card becomes selected and `selectedCount` exceeds `maxSelection`, exactly one other card is picked with `random()` and deselected. That is enough only if the selection was within the cap before the click. `setData` highlights whatever the subject holds, so a stored [1, 3, 5] with `maxSelection` 2 starts one over. Clicking 7 gives four selected cards, one is dropped, and three ids are pushed. Selecting further cards never brings the count down, because each click adds one and removes one.

For `setData` I want one pass over all the cards that decides for each whether its id is in the stored array, treating a missing value as an empty array. A card is highlighted or cleared only when its `isSelected` differs from the wanted state. With the earlier example, binding [5] after [1, 3] clears 1 and 3 and highlights 5, so clicking 7 pushes [5, 7]. Clearing every card first and then highlighting the matches would give the same final state, but it would switch cards off and straight back on, and `highlight` probably changes how the card is drawn.

For the cap I compute the excess as the number of selected cards minus `maxSelection` and deselect that many cards other than the clicked one. The choice stays random, since the method already documents that; `shuffled().take(excess)` extends it from one card to several. When the excess is 1 the result is the same kind of choice as before: with cap 2, cards 1 and 3 selected and 5 clicked, either 1 or 3 goes. With [1, 3, 5] stored and 7 clicked, the excess is 2, so 7 and one of the other three remain.

I also drop the requirement that the clicked card has just become selected. With a stored [1, 3, 5, 7] and cap 2, clicking 7 to deselect it pushes [1, 3, 5] today, which is still over the cap. With the new check the excess is 1, so one of those three goes as well. For a selection that starts within the cap, deselecting can never produce an excess, so ordinary deselection is unaffected.

An alternative is to trim an oversized selection inside `setData`. I decide against it, because the highlights would then disagree with the subject unless `setData` also pushed a new value, and merely opening a page should not rewrite the user's data. The page therefore shows a larger stored selection as it is, and the first click on an unlocked card brings it within the cap. The comment on `maxSelection` should say so.

Locked cards keep ignoring clicks, and the pushed ids still follow card order. With a `maxSelection` of 0, `random()` throws on an empty list when a single card is clicked, whereas taking from an empty list does nothing and the clicked card stays selected. The cap guarantee therefore assumes a value of at least 1. What still has to be checked is whether any subclass highlights cards itself before calling `setData`, because such highlights are now cleared unless the subject contains their ids.

Tests should pin down binding [1, 3] and then [5], and binding a subject without a value after one with a value, checking both the highlights and what the next click pushes. For the cap they should start from [1, 3, 5] with `maxSelection` 2, click an unselected card, and assert that two ids are pushed and that the clicked one is among them. Because the dropped cards are random, assertions should cover the count and the clicked id, not the exact array.

@@ -1,7 +1,7 @@
 /*
  * A scrollable page of WizardCardView options where several can be selected at once, up to
  * maxSelection. onFinishInflate collects the cards and wires their clicks, and setData then
- * restores highlights from the subject's current value. Each click toggles a card and pushes the
+ * makes the highlights match the subject's current value. Each click toggles a card and pushes the
  * full set of selected ids to the subject. cardViews is lateinit, so setData must not run before
  * inflation has finished.
  */
@@ -22,6 +22,7 @@
     protected lateinit var cardViews: List<WizardCardView>
     /**
      * 100 is the default cap. Because the field is protected, subclasses can set a lower limit.
+     * Only clicks enforce it: setData shows a larger stored selection as it is.
      */
     protected var maxSelection: Int = 100
 
@@ -41,37 +42,44 @@
     fun setData(subject: BehaviorSubject<IntArray>) {
         this.subject = subject
 
-        // If the subject has no value yet, nothing is highlighted. Highlights are only turned on
-        // here and are never cleared.
-        subject.value?.let { selectedButtons ->
-
-            cardViews.filter { selectedButtons.contains(it.getData()) }.also { buttonsToToggle ->
-                buttonsToToggle.forEach { it.highlight(true) }
+        // If the subject has no value yet, nothing is highlighted. Highlights left over from an
+        // earlier call are cleared, because the next click would push them to the new subject.
+        // Cards that are already in the right state are not touched.
+        val selectedIds = subject.value ?: intArrayOf()
+        cardViews.forEach { card ->
+            val shouldBeSelected = selectedIds.contains(card.getData())
+            if (card.isSelected != shouldBeSelected) {
+                card.highlight(shouldBeSelected)
             }
         }
     }
 
+    private fun selectedCards(): List<WizardCardView> = cardViews.filter { it.isSelected }
+
     /**
-     * Locked cards are ignored entirely. If a click pushes the count over the cap, one other
-     * selected card, chosen at random, is deselected. For example, with maxSelection 2 and cards 1
-     * and 3 selected, clicking 5 gives three, so 1 or 3 is dropped.
+     * Locked cards are ignored entirely. If the count is over the cap after a click, as many other
+     * selected cards as needed, chosen at random, are deselected. For example, with maxSelection 2
+     * and cards 1 and 3 selected, clicking 5 gives three, so 1 or 3 is dropped. If the restored
+     * selection was already 1, 3 and 5, clicking 7 gives four, so two of the first three are
+     * dropped.
      */
     protected open fun onClickOption(clickedCard: WizardCardView) {
         if (!clickedCard.locked) {
             // toggle highlight
             clickedCard.highlight(!clickedCard.isSelected)
 
-            val selectedCount = cardViews.filter { card -> card.isSelected}.size
-            if (clickedCard.isSelected && selectedCount > maxSelection) {
-                // remove selection from one other button
-                cardViews.filter { it.isSelected }
-                    .filter { it != clickedCard }
-                    .random()
-                    .highlight(false)
+            // more than one if the restored selection was already over the cap
+            val excess = selectedCards().size - maxSelection
+            if (excess > 0) {
+                // remove selection from that many other buttons
+                selectedCards().filter { it != clickedCard }
+                    .shuffled()
+                    .take(excess)
+                    .forEach { it.highlight(false) }
             }
 
             // The emitted ids follow card order, not click order.
-            subject?.onNext(cardViews.filter { it.isSelected }.map { cards -> cards.getData() }.toIntArray())
+            subject?.onNext(selectedCards().map { card -> card.getData() }.toIntArray())
         }
     }
 
